When the analytics opt-out setting cannot be saved or hooked up, nobody finds out. A missing context or a failed write is ignored, so a user's choice can be lost without a trace. A settings entry that is absent is skipped silently, and one of the wrong kind crashes the settings screen with a bare cast error.

Each of these failures should leave an error in the log saying what went wrong, and code that saves the choice should be able to tell whether it was stored. A wrong-kind entry should appear disabled instead of crashing. Working behaviour stays as it is.

The value under ENABLE_ANALYTICS is the user's answer to whether they want to be tracked, so losing it quietly matters more than losing an ordinary preference. Today setAnalyticsEnabled returns without a word when the context is null or the default preferences are unavailable. It also calls editor.commit() and discards the boolean that call returns. In the first case nothing is stored, in the second the write to disk may have failed, and neither leaves any sign.

AnalyticsTracker calls this method as a plain statement with its appContext. If that field can still be unset when the call happens, which I would have to check there, the choice is dropped without a trace. The method should therefore report the problem itself instead of trusting each caller to look. I also want it to return whether the value was stored. Going from void to boolean leaves a call written as a statement compiling and behaving as before, while a caller that cares gains an answer. Throwing is the alternative, but it would turn a tolerated condition into a crash for that existing call.

Take setAnalyticsEnabled(null, false). At present the condition short-circuits on the null context and the method returns, with no exception and no log line. With the change it logs "Cannot store ENABLE_ANALYTICS=false: no context" and returns false. With a valid context and a successful write, the same boolean goes under the same key as before and the result is true.

A failed commit needs different wording from a missing context. Android applies the edit to the in-memory preferences before writing the file, so after a failed write the running process still sees the new value and only the next start falls back to the old one. The message should say that the choice may be lost on restart, not that nothing happened. I do not want a retry here: commit already blocks the calling thread, and a disk that refuses one write will probably refuse the next.

The settings side has two weaknesses of its own. setupPreferences adds analytics_prefs, looks up ENABLE_ANALYTICS and casts the result straight to CheckBoxPreference. If the entry is absent the null check returns silently, and no opt-out state is requested and no change listener is attached. If the entry is another type, the cast throws before the null check is reached. Say the resource declared a ListPreference under that key: today the screen fails with a ClassCastException that says nothing about analytics. Holding the result as a Preference and testing it with instanceof covers both cases, because instanceof is false for null, and the log can then name the class that was found.

Surviving the wrong type raises a question of its own. An entry left active but not connected to the tracker would let the user change it and believe they had opted out. That is worse than a crash, so I disable it. A control that is visibly unavailable is honest about its state, and the log explains why. When the lookup finds nothing there is no entry to disable, hence the null check around that call. Catching ClassCastException around the cast would also work, but it hides an ordinary type question inside an exception handler and still leaves the null case to be dealt with separately.

One quiet branch remains: when the default preferences are null, the opt-out state is never requested, yet the listener is still attached. That probably never happens on a real device, but the code already allows for it, so it should say so too. I add only a message and keep attaching the listener, since later changes by the user should still reach it. For a proper checkbox with preferences available, the request still comes before the listener, as the comment there promises.

Tests should pin down the return value: false for a null context, false when an editor's commit returns false, and true after a normal write with the flag readable under ENABLE_ANALYTICS. For the settings screen, one case with no matching entry and one with an entry of another type should both finish without an exception, and the second should leave that entry disabled. I would check that the log messages distinguish the causes, but not assert their full wording.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
@@ -15,6 +17,10 @@
 public final class AnalyticsManager
 {
 	/**
+	 * Log tag for problems with the analytics setting
+	 */
+	private static final String TAG = "AnalyticsManager";
+	/**
 	 * Gates every call into the SDK tracker below; while false, those calls are skipped entirely.
 	 */
 	private static boolean sdkAnalyticsEnabled = false;
@@ -74,17 +80,29 @@
 	
 	/**
 	 * Stores whether analytics is enabled in the default shared preferences
-	 */
-	static void setAnalyticsEnabled(Context context, boolean flag)
-	{
-		// Does nothing when there is no context; commit() writes synchronously before returning.
+	 * 
+	 * @return true if the choice was written, false if it could not be stored
+	 */
+	static boolean setAnalyticsEnabled(Context context, boolean flag)
+	{
+		// Stores nothing when there is no context; commit() writes synchronously before returning.
 		SharedPreferences sharedpreferences;
 		if(context == null || (sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context)) == null)
-			return;
+		{
+			Log.e(TAG, "Cannot store ENABLE_ANALYTICS=" + flag + ": "
+					+ (context == null ? "no context" : "no default shared preferences"));
+			return false;
+		}
 		
 		android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
 		editor.putBoolean("ENABLE_ANALYTICS", flag);
-		editor.commit();
+		if(!editor.commit())
+		{
+			// The running process already sees the new value, only the file is out of date.
+			Log.e(TAG, "Writing ENABLE_ANALYTICS=" + flag + " failed; the choice may be lost on restart");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -96,14 +114,24 @@
 		if(!isTrackingEnabled())
 			return;
 		sherlockpreferenceactivity.addPreferencesFromResource(R.xml.analytics_prefs);
-		CheckBoxPreference checkboxpreference = (CheckBoxPreference)sherlockpreferenceactivity.findPreference("ENABLE_ANALYTICS");
-		if(checkboxpreference == null)
+		Preference preference = sherlockpreferenceactivity.findPreference("ENABLE_ANALYTICS");
+		if(!(preference instanceof CheckBoxPreference))
+		{
+			Log.e(TAG, "Analytics setting is not connected: expected a checkbox for ENABLE_ANALYTICS but found "
+					+ (preference == null ? "nothing" : preference.getClass().getName()));
+			// An entry that cannot reach the tracker must not look as if it works.
+			if(preference != null)
+				preference.setEnabled(false);
 			return;
+		}
+		CheckBoxPreference checkboxpreference = (CheckBoxPreference)preference;
 		// The opt-out state is requested before the change listener is attached, so the stored
 		// value and checkbox start in sync with the tracker.
 		SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(sherlockpreferenceactivity);
 		if(sharedpreferences != null)
 			AnalyticsTracker.getInstance().requestOptOutState(new AnalyticsPrefListener(sharedpreferences, checkboxpreference));
+		else
+			Log.e(TAG, "Opt-out state not requested: no default shared preferences");
 		checkboxpreference.setOnPreferenceChangeListener(new AnalyticsPreferenceChangeListener());
 	}
 
